Deeply nested block rendering crashes the vertex tracker. Each recordFace call pushes the current block value onto a fixed ten-slot stack whose first slot is a base value, so only nine pushes fit. A tenth nesting level, such as a block that renders another block that renders another, throws ArrayIndexOutOfBoundsException in the middle of building a batch. The stack should hold as many nested values as callers push, with the same push, pop and current-value behaviour at every depth, so nesting depth no longer decides whether a batch can be built.

The tracker keeps a `long[] stack` of size 10 with `stackIndex` pointing at the current value. The constructor puts a base value of 0 in slot 0 and never pushes it, so `pushValue` fills slots 1 to 9. It increments `stackIndex` first and then stores, so the tenth push computes index 10 and writes `stack[10]`. The array is `final` and has exactly ten slots, so that write throws. The comment on the field even spells this out as known behaviour, which makes it a documented limit rather than a hidden one, but it is still a limit that callers have no way to check before hitting it.

Pushes come from `recordFace`, which the block render dispatcher calls before rendering a block's faces and balances with `popState` afterwards. Any render path that nests block rendering several levels deep reaches the tenth push and takes the whole batch down with it. Nothing about the packed values or the vertex layout needs the depth to be ten; the number is just the array size.

I want the stack to grow on demand. The simplest fit for this code is to check in `pushValue`, after the increment and before the store, whether `stackIndex` has reached `stack.length`, and if so replace the array with a copy twice as long using `Arrays.copyOf`. Doubling keeps the cost of growth amortised and the copy keeps every value already pushed, including the base 0 in slot 0. That means the field can no longer be `final`, and `java.util.Arrays` has to be imported. I keep the starting size at ten by naming it with a constant, so nothing changes for the usual shallow nesting and no extra memory is used until a deep push actually happens.

I considered capping the depth and ignoring pushes past the cap, or clamping `stackIndex` at the top slot. Either would stop the exception but would leave the pushes and pops out of step: after an ignored push, the matching `popValue` would clear and drop a value that belongs to an outer block, and vertices of the outer block would then get the wrong block value in ints 12 and 13. Growing keeps each push paired with its pop, which is the whole point of the stack.

Readers are unaffected by the array being swapped out. `writeStackTop` and `restoreNormals` read `buff.stack[buff.stackIndex]` and `tracker.stack[tracker.stackIndex]` through the field each time, so they see the new array after growth. `popValue` clears the top slot and then decrements, which works the same on a grown array; I leave it alone, and I also leave the behaviour of an unbalanced pop at the base as it is, since that is a separate matter and the task does not ask for it. The array never shrinks back, which is fine because each batch owns one tracker and a few hundred bytes of longs is nothing next to its vertex data.

For a concrete case, take ten nested `recordFace` calls. Today pushes one to nine land in slots 1 to 9, and the tenth raises `stackIndex` to 10 and throws on `stack[10]`. With growth, the tenth push finds `stackIndex` equal to the length 10, copies the array to length 20 with slots 0 to 9 intact, and stores the value at index 10; `writeStackTop` then writes that value's low and high halves into ints 12 and 13 as it would at any depth. The first pop clears slot 10 and brings `stackIndex` back to 9, whose value is still the ninth push. A push at depth 20 doubles again to 40 in the same way.

The field comment has to change, because it says a tenth push throws and describes the array as fixed. I rewrite it to say the array starts with ten slots, that slot 0 is the base value, and that pushes beyond the current length double the array. The comment in `pushValue` about pre-incrementing stays true and I keep it.

A test should push, say, 25 distinct values through `pushValue`, checking after each that `stack[stackIndex]` equals the value just pushed, then pop them all and check after each pop that the top equals the previous push, ending at index 0 with the base value 0. It should also check that a tracker with no more than nine pushes keeps an array of length ten, so shallow nesting costs nothing extra.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
@@ -34,11 +35,16 @@
      */
     int stride;
     /**
+     * Number of slots the stack starts with, including the base slot 0.
+     */
+    static final int INITIAL_STACK_DEPTH = 10;
+    /**
      * The constructor sets slot 0 as a base value of 0, which is never pushed, so pushes fill
-     * slots 1 to 9. A tenth nested push indexes past the array and throws
-     * ArrayIndexOutOfBoundsException.
+     * slots 1 upwards. The array starts with INITIAL_STACK_DEPTH slots and is doubled whenever a
+     * push needs a slot past its end, so nesting is not limited to a fixed depth. Readers always
+     * go through this field, so they see the array after it has grown.
      */
-    final long[] stack = new long[10];
+    long[] stack = new long[INITIAL_STACK_DEPTH];
     int stackIndex;
 
     public void pushValue(long value)
@@ -46,6 +52,15 @@
         // The index is incremented before the store, so stackIndex always points at the latest
         // value, which readers treat as the current one.
         stackIndex++;
+
+        // When every slot is in use the array is doubled. The copy keeps all values already
+        // pushed, including the base value in slot 0, so the pairing of pushes and pops is kept
+        // at any depth.
+        if (stackIndex >= stack.length)
+        {
+            stack = Arrays.copyOf(stack, stack.length * 2);
+        }
+
         stack[stackIndex] = value;
     }
 
